The brand cooperation form is unclear or lets bad data through in several spots. A headcount of 0 or below is sent. A budget of "NaN", "Infinity", zero or below, or an exponent form such as "1e9" that slips past the 8-digit limit is also sent. An end date earlier than the start date is accepted. A missing or incomplete result from the time or type screens can crash the form, or leave a half range or a stale type on screen. Tapping the type row before its options load does nothing visible. Validation toasts also never point at the field to fix. Each case should be rejected or explained with a specific message, focusing the offending input where there is one.

Right now `submit` checks each field in screen order and reports the first problem with a bare `ToastUtils.show`. Focus stays wherever it was. On a long form, with the soft keyboard up, the user reads "请输入预算" and then has to find the budget box alone. For the five text inputs I want the message to come with focus on that input. The date and type rows are not editable, so they keep their plain toasts.

The numeric checks are where bad data actually gets through. `rangeNum` is only required to be something `Long.parseLong` accepts. "0" and "-5" both parse and go to the server as a headcount. `budget` must be at most 8 characters and something `Double.valueOf` accepts. That lets in "NaN" (3 characters), "Infinity" (exactly 8 characters), "-1234567" and "0". Take "Infinity" as the budget. It passes the length check because 8 is not greater than 8. `Double.valueOf` returns positive infinity, and that value is stored in the bean and submitted. After the change the parse still succeeds, but the value is rejected before it is assigned to the bean, with focus moved to the budget field.

The 8-character rule is also not really a limit on digits. "1e9" is three characters and parses to one billion, a ten-digit amount, even though the toast for the length check says "最大预算为8位数". I want the same message whenever the parsed value is 100000000 or more. That is the smallest nine-digit number, so the value check agrees with the length check for plain decimal input. "99999999" and "12345.67" still pass, and "1e9" is now caught. I keep the length check where it is, so plain long input still gets the same message at the same point as today.

I do the positive and finite checks after parsing, against local values, and only then assign them to `brandApplyCooperationBean`. I considered a regular expression on the raw text before parsing. The parsed value is what gets sent, though, and the existing code already relies on `Long.parseLong` and `Double.valueOf` as the gate. Checking the parsed number covers every form those parsers accept, with no second grammar that could drift from the first. `NaN` needs an explicit `Double.isNaN`, because `NaN <= 0` is false and a bare comparison would let it through. "-0" parses to negative zero, and `-0.0 <= 0` is true, so that case is rejected. Assigning a `long` and a `double` to the bean fields still compiles for whatever those fields accepted before, because the old code assigned the results of `Long.parseLong` and `Double.valueOf` to them directly.

I also narrow the two catches from `Exception` to `NumberFormatException`. Both inputs are trimmed strings from `getText().toString()`, so they are never null, and neither parser throws anything else for a non-null string. Nothing that was caught before escapes now, and the catch blocks say what they actually handle. The comments above the parsing must change, since "any text that Double.valueOf accepts passes" is no longer true.

The date range has a gap of its own. `submit` only checks that both dates exist. If the time screen ever returns an end before the start, the request carries an `endTime` day earlier than its `startTime` day. I add a check right after the presence check, `beforeDate.after(afterDate)`, with a toast asking the user to reselect. One edge: if both dates fall on the same day but the start carries a later clock time, this rejects a range whose day parts are fine. The time screen probably returns day-aligned dates, so I accept that. Comparing formatted day strings would avoid it, but only if `FORMAT_Y_M_D` sorts lexically, which I would have to check first.

`onActivityResult` assumes `data` is non-null for `RESULT_OK`, as its own comment admits. It also casts the extras straight to `Date`. A screen that finishes with `RESULT_OK` and no intent therefore crashes the form with a null pointer. A wrong extra type crashes it with a class cast. When only one date comes back, the current code stores it, overwrites the other with null and shows a label such as "2024.01.02~". The user then sees a half range that `submit` rejects with "请选择时间段", with no hint about what went wrong.

For the time result I read both extras only when `data` is present and check each with `instanceof Date`. If either is missing, I show "未获取到完整的时间段，请重新选择" and keep the earlier `beforeDate` and `afterDate` unchanged. This matches how a cancelled result is already treated, so a broken result never wipes a good earlier choice. When both are present, the label is the same "start~end" string the `StringBuffer` produced before. With both dates guaranteed, it becomes a single concatenation, and the old comment about a one-sided label goes away.

The type result has the same null-intent crash, and I answer it with "未获取到所选合作形式，请重新选择". The existing rule that a null `pickerBean` extra clears the choice stays, because its comment documents it and `submit` relies on it. There is a mismatch, though. The field is cleared but `tvCooperationMode` keeps the old text. The user sees a type on screen while `submit` says "请选择合作形式". I clear the label in that branch too, so the screen and the stored choice agree. The layout probably shows a hint once the text is empty, which I still have to check, but an empty label is the honest state either way.

Tapping the cooperation row before the options arrive currently just refires `presenter.getReleaseCooperationList()`. Nothing visible happens, so the tap feels broken. I add a toast saying the options are loading and to try again, and keep the refetch. The comment above that branch already says the user has to tap again. It now also needs to say that the user is told so.

The focus-and-toast pair repeats for seven validation failures plus the numeric ones, so I put it in one small private helper appended after `showNotice`. It shows the message first, then calls `requestFocus` on the given `EditText`, so the toast text stays exactly as before. The messages for the empty-field and phone checks are unchanged. Only the parse-range failures and the date-order failure get new texts.

Every new rejection returns before `tvSubmit.setEnabled(false)`, so the button lock that `showNotice` releases is never left set by a validation failure. The order of checks stays the same, and the new ones slot in right after the check they refine. A test should pin down the following. Headcounts "0" and "-3" are rejected with focus on `etRangeNum`. Budgets "NaN", "Infinity", "0", "-1" and "1e9" are rejected, while "12.5" and "99999999" pass. A reversed date pair is refused at submit. A `RESULT_OK` with null data for either request code leaves the earlier choice and shows a toast instead of crashing. A time result carrying only one date keeps both earlier dates and the earlier label. A null picker extra clears both `pickerBean` and `tvCooperationMode`.

@@ -114,8 +114,8 @@
                         .navigation(getActivity(), SELECT_TIME);
                 break;
             case R.id.rl_cooperation_mode:
-                // With no options loaded, the picker is not opened. The list is fetched instead
-                // and the user has to tap again.
+                // With no options loaded, the picker is not opened. The list is fetched instead,
+                // and a toast tells the user to tap again once it has loaded.
                 if (cooperationModeList != null && cooperationModeList.size() > 0) {
                     RouterUtils.getInstance().builds("/basics/pickerPopupWindow")
                             .withString("title", "合作形式")
@@ -126,6 +126,7 @@
                     // launch uses the pop animations.
                     getActivity().overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
                 } else {
+                    ToastUtils.show("合作形式加载中，请稍后再试");
                     presenter.getReleaseCooperationList();
                 }
                 break;
@@ -137,12 +138,12 @@
 
     /**
      * Validates the fields in screen order, and the first failure shows a toast and returns
-     * without sending anything.
+     * without sending anything. A failure on a text field also moves focus to that field.
      */
     private void submit() {
         String brandName = etBrandName.getText().toString().trim();
         if (StringUtil.isEmpty(brandName)) {
-            ToastUtils.show("请输入品牌名称");
+            showFieldError(etBrandName, "请输入品牌名称");
             return;
         }
 
@@ -150,38 +151,42 @@
             ToastUtils.show("请选择时间段");
             return;
         }
+        if (beforeDate.after(afterDate)) {
+            ToastUtils.show("结束时间不能早于开始时间，请重新选择时间段");
+            return;
+        }
         if (pickerBean == null || StringUtil.isEmpty(pickerBean.code)) {
             ToastUtils.show("请选择合作形式");
             return;
         }
         String addressArea = etAddressArea.getText().toString().trim();
         if (StringUtil.isEmpty(addressArea)) {
-            ToastUtils.show("请输入地点");
+            showFieldError(etAddressArea, "请输入地点");
             return;
         }
         String rangeNum = etRangeNum.getText().toString().trim();
         if (StringUtil.isEmpty(rangeNum)) {
-            ToastUtils.show("请输入预计人数");
+            showFieldError(etRangeNum, "请输入预计人数");
             return;
         }
         String budget = etBudget.getText().toString().trim();
         if (StringUtil.isEmpty(budget)) {
-            ToastUtils.show("请输入预算");
+            showFieldError(etBudget, "请输入预算");
             return;
         }
         // Counts characters of the trimmed text, a decimal point included. For example, "12345.67"
         // has 8 and passes, while "123456789" has 9 and is rejected.
         if (budget.length() > 8) {
-            ToastUtils.show("最大预算为8位数，请重新输入预算");
+            showFieldError(etBudget, "最大预算为8位数，请重新输入预算");
             return;
         }
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         if (StringUtil.isEmpty(phoneNumber)) {
-            ToastUtils.show("请输入手机号");
+            showFieldError(etPhoneNumber, "请输入手机号");
             return;
         }
         if (!ValidatorUtils.isPhone(phoneNumber)) {
-            ToastUtils.show("请输入正确手机号");
+            showFieldError(etPhoneNumber, "请输入正确手机号");
             return;
         }
 
@@ -198,20 +203,38 @@
         brandApplyCooperationBean.telephone = phoneNumber;
         brandApplyCooperationBean.address = addressArea;
         // Numeric parsing happens after the other fields are filled. Text such as "abc", or a
-        // value too large for a long, shows a toast and aborts before any request.
+        // value too large for a long, shows a toast and aborts before any request, and so does
+        // a headcount below 1 or a budget that is not a positive finite number below 100000000.
+        long rangeNumValue;
         try {
-            brandApplyCooperationBean.rangeNum = Long.parseLong(rangeNum);
-        } catch (Exception e) {
-            ToastUtils.show("请输入正确预计人数");
-            return;
-        }
+            rangeNumValue = Long.parseLong(rangeNum);
+        } catch (NumberFormatException e) {
+            showFieldError(etRangeNum, "请输入正确预计人数");
+            return;
+        }
+        if (rangeNumValue <= 0) {
+            showFieldError(etRangeNum, "预计人数必须大于0");
+            return;
+        }
+        brandApplyCooperationBean.rangeNum = rangeNumValue;
+        double budgetValue;
         try {
-            // Any text that Double.valueOf accepts passes, such as "12.5".
-            brandApplyCooperationBean.budget = Double.valueOf(budget);
-        } catch (Exception e) {
-            ToastUtils.show("请输入正确预算");
-            return;
-        }
+            // Any text that Double.valueOf accepts parses, such as "12.5", but "NaN", "Infinity",
+            // values of zero or below and exponent forms such as "1e9" are rejected right after.
+            budgetValue = Double.valueOf(budget);
+        } catch (NumberFormatException e) {
+            showFieldError(etBudget, "请输入正确预算");
+            return;
+        }
+        if (Double.isNaN(budgetValue) || Double.isInfinite(budgetValue) || budgetValue <= 0) {
+            showFieldError(etBudget, "预算必须大于0");
+            return;
+        }
+        if (budgetValue >= 100000000d) {
+            showFieldError(etBudget, "最大预算为8位数，请重新输入预算");
+            return;
+        }
+        brandApplyCooperationBean.budget = budgetValue;
 
         //请求网络
         tvSubmit.setEnabled(false);
@@ -226,26 +249,35 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_TIME://选择时间
-                    // data is assumed non-null whenever the result is RESULT_OK.
-                    beforeDate = (Date) data.getSerializableExtra("beforeDate");
-                    afterDate = (Date) data.getSerializableExtra("afterDate");
-                    // Builds a "start~end" label. If only one date came back, the label shows just
-                    // that part.
-                    StringBuffer sb = new StringBuffer();
-                    if (beforeDate != null) {
-                        sb.append(DateUtil.formatDateToString(beforeDate, DateUtil.FORMAT_Y_M_D_2) + "~");
+                    // A result without both dates keeps the earlier choice and asks the user to
+                    // pick again, instead of failing on a missing intent or showing half a range.
+                    Object before = data == null ? null : data.getSerializableExtra("beforeDate");
+                    Object after = data == null ? null : data.getSerializableExtra("afterDate");
+                    if (!(before instanceof Date) || !(after instanceof Date)) {
+                        ToastUtils.show("未获取到完整的时间段，请重新选择");
+                        break;
                     }
-                    if (afterDate != null)
-                        sb.append(DateUtil.formatDateToString(afterDate, DateUtil.FORMAT_Y_M_D_2));
-                    SetTextUtil.setText(tvSelectTime, sb.toString());
+                    beforeDate = (Date) before;
+                    afterDate = (Date) after;
+                    // Builds a "start~end" label from the two dates.
+                    String timeLabel = DateUtil.formatDateToString(beforeDate, DateUtil.FORMAT_Y_M_D_2)
+                            + "~" + DateUtil.formatDateToString(afterDate, DateUtil.FORMAT_Y_M_D_2);
+                    SetTextUtil.setText(tvSelectTime, timeLabel);
                     break;
                 case REQUEST_PICKER_CODE://选择合作形式
+                    if (data == null) {
+                        ToastUtils.show("未获取到所选合作形式，请重新选择");
+                        break;
+                    }
                     PickerBean pb = data.getParcelableExtra("pickerBean");
                     // Stored even when null, which clears an earlier choice, and submit then asks
-                    // for the type again.
+                    // for the type again. The label is cleared too, so the screen never shows a
+                    // type that submit would reject.
                     this.pickerBean = pb;
                     if (pb != null) {
                         tvCooperationMode.setText(pb.value);
+                    } else {
+                        tvCooperationMode.setText("");
                     }
                     break;
             }
@@ -274,4 +306,13 @@
         // Any notice re-enables the submit button, which releases the lock that submit set.
         tvSubmit.setEnabled(true);
     }
+
+    /**
+     * Shows a validation message and moves focus to the field it is about, so the user lands on
+     * the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
 }
